The edit-address screen does not know whether the member has actually changed anything. Tapping the back arrow, or the system back key, throws away any edits without a word. Submitting a form that still holds exactly the loaded values posts an update anyway and reports success, which is misleading and wastes a round trip. Leaving the screen with unsaved edits should first ask whether to discard them, and should still close at once when nothing was touched. Submitting an untouched form should say that nothing was changed instead of posting it.

The activity fills three EditTexts from the launching Intent's name, phone and address extras and keeps the id extra in a field. The submit listener trims the three fields, runs four checks in order (empty name, empty phone, empty address, then the phone pattern), and on success signs the values and calls update. The back arrow's listener simply calls finish(), and there is no onBackPressed override, so the system back key also closes the screen through the default path.

Nothing here remembers what the form was loaded with, and that is the root of both problems. Without the loaded values the screen cannot tell an edited form from an untouched one. Leaving by either route therefore always discards silently. Submitting always posts. If the member opens the editor on a valid stored address and taps the button without typing, the request goes out, the reply is very likely not "n", and the screen shows "地址修改成功" and jumps to ShippingAddress even though nothing was modified.

So the first piece is to record the loaded values. I record them right after the three setText calls by reading the fields back, trimmed, rather than from the extras themselves. Two things make that the better source. A missing extra reaches setText as null, and the field then reads back as an empty string, so the recorded value is "" instead of null, and the comparisons never have to deal with null. Reading the fields back also means the comparison uses the same trimming the submit path uses, so stray spaces around a loaded value do not count as a change. I keep the three values in package-visible fields next to memberid and id, following the file's habit of plain package fields.

The trimming expression is currently repeated three times in onClick, and now it is needed when recording, when comparing, and when leaving. I pull it into a small private helper that takes an EditText and returns its trimmed text. onClick then uses the helper for names, phones and addresss, so the values that get validated, signed and sent are computed exactly as before.

Change detection is a comparison of three trimmed strings against the three recorded ones. One overload takes the values onClick has already computed. A no-argument overload reads the fields for the leave path. Using equals on the current value, and negating, is safe because the current values come from toString() and are never null.

For submitting, I add one more branch after the phone-pattern check and before the signing branch. If nothing differs from the loaded values, the screen shows "收货地址未修改" and posts nothing. I deliberately put it last rather than first. If a stored record somehow fails validation, for example a phone in an old format, the member still sees the specific complaint, which is more useful than "unchanged". It also keeps the order of the existing four messages exactly as it is. The comment describing the order of the checks needs a sentence saying this.

Take a concrete case. Extras name "李芳", phone "13912345678", address "南川路1号", and the button is tapped untouched. Today all checks pass, the six keys are signed, upd_address is posted, and on a normal reply the screen toasts success, starts ShippingAddress and finishes. With the new branch the same tap shows "收货地址未修改", nothing is posted, and the screen stays open. If the member changes the address to "南川路2号" first, the values differ, the branch is skipped, and the request is signed and posted exactly as today.

For leaving, I route both exits through one method. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it too. If nothing has changed it calls finish() straight away. That is what the arrow does today and what the default back handling effectively does, so an untouched screen closes as before. If something has changed it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses the dialog and leaves the fields as they are. The dialog text stays in the same language as the existing toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports.

I considered overriding finish() itself to ask for confirmation, since every exit goes through it. But the success path calls finish() on purpose right after starting ShippingAddress, and at that moment the edits are saved, so asking would be wrong. Keeping the prompt in a separate method called only from the two user-driven exits avoids that trap. The success path needs no change in behaviour, only a comment noting that its direct finish() skips the prompt on purpose.

The failure side needs thought too. When the reply is "n", or onFailure fires, the form keeps the member's edits and the recorded values are untouched. The form therefore still counts as changed, and leaving afterwards asks first. That is what I want, because nothing reached the server. I note this in the onFailure comment so the shared failure message does not look like it also resets anything.

Comments that become false must be mended. The header says the edited values are posted. It now also has to say that an untouched submit is not posted and that leaving with unsaved edits asks first. The id field's comment says id is "still sent with every submit". With the new branch, an unchanged submit sends nothing, so it should say every submit that gets posted. The signing comment about update sending the same six keys stays true, because neither the signed string nor the request changes.

Recreation on rotation deserves a check. initView runs again and records the originals from the Intent extras through setText. EditText restores its saved text only later, in onRestoreInstanceState, so the recorded values stay the loaded ones while the fields show the member's edits. The form is correctly still dirty after a rotation. An open dialog is not preserved across rotation, which only means the member presses back again.

One existing caller builds the screen with only a name extra and runs it through setup(). That still works. The recorded values become "李芳", "" and "". Pressing back immediately finds no change and finishes as before. Typing a phone number and then pressing back brings up the dialog instead of closing.

A test should pin down several things. Tapping the button on an untouched form with valid extras posts nothing and shows "收货地址未修改". An untouched form with an empty address still shows "收货地址不能为空", so validation keeps priority. Back on an untouched form finishes the activity. Back after editing a field leaves the activity running with a dialog showing, and choosing "放弃" then finishes it. Whitespace added around a loaded value does not count as a change.

@@ -3,11 +3,15 @@
  * Intent's name, phone, address and id extras. The edited values are validated, signed together
  * with the record id and posted to the server. The submit flow matches the add-address screen,
  * with the id added to both the signed string and the request. Unless the reply is marked as a
- * failure, it opens ShippingAddress and closes itself.
+ * failure, it opens ShippingAddress and closes itself. A submit that leaves all three values as
+ * they were loaded is not posted, and leaving the screen with unsaved edits, by the back arrow or
+ * the system back key, first asks whether to discard them.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +37,14 @@
 	ImageView go_back;
 	/**
 	 * id comes from the Intent and is never shown or edited; if the extra is absent it stays null
-	 * and is still sent with every submit.
+	 * and is still sent with every submit that gets posted.
 	 */
 	String memberid, id;
+	/**
+	 * The trimmed values the form was filled with. The form counts as changed when any trimmed
+	 * field differs from these; a missing extra is recorded as an empty string.
+	 */
+	String originalName, originalPhone, originalAddress;
 	/**
 	 * Only a whole 11-digit string of 1, then 3 to 9, then nine digits passes, e.g. 13912345678.
 	 */
@@ -63,16 +72,22 @@
 		phone.setText(intent.getStringExtra("phone"));
 		address.setText(intent.getStringExtra("address"));
 		id = intent.getStringExtra("id");
+		// Read back from the fields so a missing extra (set as null) is recorded as "" and the
+		// comparison uses exactly what the user sees, trimmed the same way as on submit.
+		originalName = text(name);
+		originalPhone = text(phone);
+		originalAddress = text(address);
 
 		bn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String names = name.getText().toString().trim();
-				String phones = phone.getText().toString().trim();
-				String addresss = address.getText().toString().trim();
+				String names = text(name);
+				String phones = text(phone);
+				String addresss = text(address);
 				// Only the first failing check is reported, and the phone format is checked only
-				// once all three fields are non-empty.
+				// once all three fields are non-empty. An unchanged form is reported only after
+				// all checks pass, so a loaded record that fails them still shows the failing check.
 				if (TextUtils.isEmpty(names)) {
 					ToastUtils.show(EditShippingAddress.this, "收货人不能为空");
 				} else if (TextUtils.isEmpty(phones)) {
@@ -81,6 +96,9 @@
 					ToastUtils.show(EditShippingAddress.this, "收货地址不能为空");
 				} else if (!phones.matches(telRegex)) {
 					ToastUtils.show(EditShippingAddress.this, "请输入正确的手机号");
+				} else if (!hasChanges(names, phones, addresss)) {
+					// Nothing differs from what was loaded, so there is nothing to post
+					ToastUtils.show(EditShippingAddress.this, "收货地址未修改");
 				} else {
 					// Sign the request parameters in key order
 					String s = SignPut.put("address", addresss)
@@ -103,10 +121,55 @@
 
 			@Override
 			public void onClick(View v) {
-				EditShippingAddress.this.finish();
+				// Same path as the system back key, so unsaved edits are confirmed first
+				confirmLeave();
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** The field's text with surrounding whitespace removed, as validated and sent. */
+	private String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when any of the given trimmed values differs from what the form was filled with.
+	 */
+	private boolean hasChanges(String names, String phones, String addresss) {
+		return !names.equals(originalName) || !phones.equals(originalPhone)
+				|| !addresss.equals(originalAddress);
+	}
+
+	/** Compares the current field contents with the loaded values. */
+	private boolean hasChanges() {
+		return hasChanges(text(name), text(phone), text(address));
+	}
+
+	/**
+	 * Closes the screen right away when nothing was edited; otherwise asks first and only
+	 * finishes if the member chooses to discard. Continuing to edit leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			EditShippingAddress.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(EditShippingAddress.this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditShippingAddress.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void update(String memberid, String id, String name, String phone,
@@ -141,7 +204,9 @@
 								intent.putExtra("intent", "1");
 								startActivity(intent);
 								// Finishing after starting ShippingAddress removes this form, so
-								// back does not reopen the edited values.
+								// back does not reopen the edited values. finish is called
+								// directly so the unsaved-edits prompt is skipped, as the edits
+								// are now saved.
 								EditShippingAddress.this.finish();
 
 							}
@@ -157,7 +222,8 @@
 					@Override
 					public void onFailure(Throwable error) {
 						// Failures reported through onFailure show the same message as a reply
-						// marked "n".
+						// marked "n". In both cases the edits stay in the form and still count
+						// as unsaved, so leaving afterwards asks first.
 						ToastUtils.show(EditShippingAddress.this, "地址修改失败");
 					}
 
